The notepad widget tests barely check that two placed widgets stay apart. The two-widget check looks only at what is drawn, never at what a tap on the page opens. The refresh-all check puts the same page on both widgets, so mixed-up or lost pages would go unnoticed. Please cover both: tapping the body of each of two widgets should open that widget's own notepad, and refreshing all should mark each widget while leaving its own page in place. The tap checks should also not depend on which test ran before. Only the tests should change.

The promise under test is that every placed notepad widget has its own data. eachWidgetShowsItsOwnPage places two widgets, one titled "Groceries" and one titled "Ideas", and asserts that each draws its own title. That pins down drawing and nothing else. A widget can draw the right page and still carry the wrong target on its body, and this test passes all the same, because it never taps anything.

refreshingAllMarksEveryWidgetsOwnData has a different weakness. It builds its ids with List(2) and shows the same page on both, then asserts that isFetching is true for each id. Suppose the refresh writes the first widget's entry, marked, under both ids. With the present lines both entries hold "Groceries" before and after, both flags read true, and the test passes. Suppose instead that it stores a marked entry with no page at all: the flags are still true and it still passes.

Both gaps need two pages that can be told apart and that both have a body to tap. The "Ideas" notepad in the first test has an id and a title only, and I cannot assume that a page without content gets the same clickable body. So I add a fixture, otherPage, with id n2, the title "Ideas" and an image of its own, in the same shape as page. eachWidgetShowsItsOwnPage uses it too, and its assertions on the two titles stay as they are.

For taps I write a separate test instead of stretching the drawing one, so a failure says which half broke. It shows both widgets before tapping either, because a target that leaks from the last placed widget only appears once both exist. It then taps the first body and expects NotepadWidget://view-notepad?id=n1, and taps the second and expects the same uri with id=n2. If the bodies shared the last widget's target, the first assertion would get n2 and fail; if they shared the first one's, the second assertion would get n1. The test takes the second clickable of each view as the body, which relies on the title coming first in layout order.

Timing needs care. Taps are probably throttled for about a second, and that throttle may well live longer than a single test when tests share a process. With a second test that taps, whichever runs later could have its first tap swallowed. I therefore wait one second before each tap in the new test, and also before title.tap() in the existing title test. The wait there comes after the new data is saved, so the redraw that follows the tap still has "Ideas" to show. Sleeping in setUp would also work, but it would slow down tests that never tap.

For refresh-all I give the two widgets page and otherPage and keep the isFetching assertion for each id. To see whether the page survived, I load each entry, clear the mark with withFetching(false), save it under the same id and render that widget, expecting its own title. In the copied-entry case above, the second widget now draws "Groceries" where "Ideas" is expected and the test fails. An entry that lost its page shows neither title and fails as well.

I considered comparing the loaded entry with NotepadWidgetData(page).withFetching(true) directly. That depends on the data classes having value equality and on the refresh setting nothing beyond the flag, neither of which is this test's business. Going through the drawn title asks only what a user would care about: once the fetch is over, the right page is there. It does assume that clearing the flag brings the page back in place of the spinner, which is probably so but is worth confirming on the first run.

The cost is three more seconds of sleeping in the tap tests, which I accept for results that do not depend on order. One thing still to check is that WidgetHost.openedUri() reports the newest opened uri, or hands each one out once, when it is asked twice in one test. If it kept returning the first, the n2 assertion would fail for a reason unrelated to the widget.

@@ -38,6 +38,11 @@
      * A titled page with one image, used wherever the exact content does not matter.
      */
     private val page = Notepad("n1", "Groceries", ImageContent("c1", "content://x/page.png"))
+    /**
+     * A second page that differs from [page] in id, title and image, for tests that must tell two
+     * placed widgets apart.
+     */
+    private val otherPage = Notepad("n2", "Ideas", ImageContent("c2", "content://x/other.png"))
 
     @After fun tearDown() = WidgetHost.endSessions()
 
@@ -59,9 +64,24 @@
 
     @Test fun eachWidgetShowsItsOwnPage() {
         val (first, _) = show(NotepadWidgetData(page), "Groceries")
-        val (second, _) = show(NotepadWidgetData(Notepad("n2", "Ideas")), "Ideas")
+        val (second, _) = show(NotepadWidgetData(otherPage), "Ideas")
         assertTrue(WidgetHost.view(first)!!.has("Groceries"))
         assertTrue(WidgetHost.view(second)!!.has("Ideas"))
+    }
+
+    @Test fun eachBodyOpensItsOwnNotepad() {
+        // Both widgets are placed before either is tapped, so a target shared between them shows up.
+        val (_, firstView) = show(NotepadWidgetData(page), "Groceries")
+        val (_, secondView) = show(NotepadWidgetData(otherPage), "Ideas")
+        val (_, firstBody) = firstView.clickables()
+        val (_, secondBody) = secondView.clickables()
+        // The one-second tap throttle may still hold from another test, so the first tap waits too.
+        Thread.sleep(1000)
+        firstBody.tap()
+        assertEquals("NotepadWidget://view-notepad?id=n1", WidgetHost.openedUri())
+        Thread.sleep(1000)
+        secondBody.tap()
+        assertEquals("NotepadWidget://view-notepad?id=n2", WidgetHost.openedUri())
     }
 
     @Test fun statesAndTheFrame() {
@@ -94,6 +114,8 @@
         // New data is stored before the tap so the redraw that follows can be seen showing
         // "Ideas".
         save(id, NotepadWidgetData(Notepad("n1", "Ideas")))
+        // The one-second tap throttle may still hold from another test's last tap.
+        Thread.sleep(1000)
         title.tap()
         assertEquals(listOf("NotepadWidget://refresh-notepad"), WidgetHost.sentUris())
         WidgetHost.waitFor(id) { it.has("Ideas") }
@@ -111,10 +133,17 @@
     }
 
     @Test fun refreshingAllMarksEveryWidgetsOwnData() {
-        val ids = List(2) { show(NotepadWidgetData(page), "Groceries").first }
+        val first = show(NotepadWidgetData(page), "Groceries").first
+        val second = show(NotepadWidgetData(otherPage), "Ideas").first
         runBlocking { refreshAllNotepadWidgets(context) }
         // Each widget's own stored entry must be marked fetching, not one shared entry.
-        ids.forEach { assertEquals(true, NotepadWidgetStore.loadData(context, "$it")!!.isFetching) }
+        listOf(first, second).forEach { assertEquals(true, NotepadWidgetStore.loadData(context, "$it")!!.isFetching) }
+        // Marking must leave each entry's page alone: with the mark cleared, each widget draws its
+        // own title again.
+        listOf(first to "Groceries", second to "Ideas").forEach { (id, title) ->
+            save(id, NotepadWidgetStore.loadData(context, "$id")!!.withFetching(false))
+            assertTrue(render(id).has(title))
+        }
     }
 
     @Test fun widgetIdsFromGlanceIds() {
